The hot-goods card only shakes its goods cards after the user has scrolled the inner list and let it settle. When the card first appears, or is bound to a fresh goods list, the visible cards stay still, though that is when the cue matters most. The remembered "last animated position" also starts at 0 and survives a data change. As a result, the first card, or any card at a stale position, is skipped even though it is new content. Visible cards should get their animation once a new list is shown and laid out, with no stale memory from an earlier list.

Today all animation logic sits inside the anonymous scroll listener set up in initAction. When onScrollStateChanged reports SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. With two cards showing, it asks both to animate. With three, it asks the middle one. Each request is guarded by lastDoAnima. Nothing else in the holder ever calls that logic, so the only trigger is a user scroll coming to rest.

That leaves two gaps in the feature. The first is that bind never triggers anything. When a new summary arrives and the adapter data changes, bind calls scrollToPosition(0) and stops there. The visible cards of a freshly shown list therefore never animate on their own.

The second is lastDoAnima itself. It is initialised to 0, and its own comment says position 0 cannot be animated by scrolling until some other position has animated first. The comment in bind says the field is left as it was when a new list is set. So a position remembered from the previous goods list blocks the same position in the new list, even though it is a different product.

Take a concrete case. The card is bound to a new list, the layout settles with first = 0 and last = 1, and lastDoAnima is 0. Under the present lines nothing happens, because no scroll has occurred. If the user nudges the list and it settles again at 0 and 1, position 0 is still skipped because lastDoAnima equals 0. Only position 1 animates, and lastDoAnima becomes 1.

Under the new lines, binding the new list resets lastDoAnima to RecyclerView.NO_POSITION and schedules a check. The check runs after layout and finds first = 0 and last = 1. Position 0 differs from -1 and animates, so lastDoAnima becomes 0. Position 1 then differs from 0 and animates too, so lastDoAnima ends at 1. That is the same sequence a settled scroll already produces. Nothing about the two-visible or three-visible rules changes.

The check has to run after the inner RecyclerView has laid out the new data. Right after setData and scrollToPosition(0) the layout manager still reports old or no positions. Posting to mRecycler is the natural way to get past that. View.post runs after the pending layout pass, and if the view is not yet attached the runnable waits in the view's run queue until it is.

I keep the Runnable as a final field rather than creating a new one per bind. That way removeCallbacks can cancel it, and a rebind before the first post has run does not stack two checks. scheduleAnimationCheck therefore removes any pending instance before posting.

Inside the runnable I check that the scroll state is still SCROLL_STATE_IDLE. If the user starts flinging before the post fires, the listener will run the same check when that scroll settles. Starting animations on moving cards is exactly what the existing idle-only rule avoids.

To share one rule between the scroll listener and the posted check, the body of onScrollStateChanged moves into a private method, checkVisibleCardsAnimation. The listener now only calls it when the new state is idle. The repeated "find holder, instanceof check, compare lastDoAnima, call doAnimation, store position" block appears three times today. I fold it into a small animateAt(position) helper. The order of effects is unchanged: findHolderByPosition has no side effects, and lastDoAnima still moves only when doAnimation returns true. The early return for negative positions stays, as do the original Chinese comments that describe the two layouts.

I considered triggering the check from an attach-state listener as well, so the card animates whenever the home page scrolls it back into view. I rejected it. With two cards visible, the guard only remembers one position, so both cards would shake again every time the outer page moved the card in and out. That is noisy and goes beyond "new content gets one cue". Binding new data is the event that actually means new goods are on screen, so the trigger belongs there.

The reset of lastDoAnima sits inside the same branch that calls setData. Rebinding the same summary keeps the scroll position, the adapter state and the remembered position, exactly as the reference check intends. Its value changes from 0 to -1 both initially and after each new list. The field stays public and keeps its name, and no caller touches it directly; it is only constructed from the view-type factories.

onViewRecycled now removes the pending runnable. A recycled holder is about to receive different data, and a check left over from the old bind has no business running. The runnable's own idle check and the negative-position guard would not stop a stray run from animating cards, because the inner list keeps its laid-out children and is idle after recycling, so cancelling it is needed.

Several comments become false and need mending: the class header describing the scroll listener as the only trigger, the field comment about starting at 0, and the bind comment saying lastDoAnima is left as it was. The onScrolled override and the layout sizing are untouched.

A test should pin down three things. First, binding a summary with new items while the inner list is idle animates the visible single-goods cards without any scroll, following the two-visible and three-visible rules. Second, position 0 can animate on the first bind. Third, binding a second list resets the memory, so a card at the position animated last time in the old list animates again. A test should also confirm that rebinding the same summary does not reset lastDoAnima or schedule a check, and that recycling before the post runs leads to no doAnimation call. It is probably worth checking too that the adapter starts with a non-null empty list, since the first bind depends on getData() being non-null to reach the new branch at all.

@@ -2,10 +2,11 @@
  * Binds a JuCardsSummary to a home-page card of hot single goods: background, title image,
  * look-more button and a horizontally scrolling list of goods cards from CardGoodsListAdapter.
  * Sizing, binding, the image reset on recycle and the look-more click take the same steps as
- * BestPriceViewHolder, with other heights and drawables. A scroll listener also waits for the list
- * to come to rest, reads the first and last visible positions and asks
- * SingleGoodCardItemViewHolder cards at chosen positions to animate. lastDoAnima remembers the
- * last position whose animation started, so the same card is not animated again at the next stop.
+ * BestPriceViewHolder, with other heights and drawables. Whenever the list comes to rest, after a
+ * scroll or after a new goods list has been bound and laid out, the holder reads the first and last
+ * visible positions and asks SingleGoodCardItemViewHolder cards at chosen positions to animate.
+ * lastDoAnima remembers the last position whose animation started, so the same card is not
+ * animated again at the next stop; it is cleared whenever a new goods list is bound.
  */
 package com.taobao.ju.android.homepage.viewholder.card;
 
@@ -50,10 +51,24 @@
     private final float mDensity;//每寸多少像素点
 
     /**
-     * Starts at 0, so position 0 cannot be animated by scrolling until some other position has
-     * animated first.
-     */
-    public int lastDoAnima = 0; //记录最近一次做了抖动动画的position
+     * Starts at RecyclerView.NO_POSITION and goes back to it whenever a new goods list is bound,
+     * so every position, including 0, can animate once the list comes to rest.
+     */
+    public int lastDoAnima = RecyclerView.NO_POSITION; //记录最近一次做了抖动动画的position
+
+    /**
+     * Runs the visible-card check once the list has been laid out, so cards can animate when a
+     * new goods list first shows up and not only after the user has scrolled it.
+     */
+    private final Runnable mCheckAnimaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that started in the meantime runs the check itself when it stops.
+            if (mRecycler != null && mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVisibleCardsAnimation();
+            }
+        }
+    };
 
 
     public HotViewHolder(Context context, View itemView) {
@@ -110,43 +125,63 @@
                 // Checking only when scrolling stops avoids starting animations while cards are
                 // still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLayoutManager != null) {
-                        int first = mLayoutManager.findFirstVisibleItemPosition();
-                        int last = mLayoutManager.findLastVisibleItemPosition();
-
-                        // The layout manager reports -1 when nothing is visible.
-                        if (first < 0 || last < 0) {
-                            return; //首末有无效值, 不再继续执行
-                        }
-
-                        //当同屏展现两个，即左右边缘各露出一个营销图
-                        if ((last - first) == 1 ) {
-                            BaseCardItemViewHolder holderFirst = findHolderByPosition(first);
-                            if (holderFirst != null && holderFirst instanceof SingleGoodCardItemViewHolder) {
-                                // lastDoAnima moves only when doAnimation reports that it started.
-                                if(lastDoAnima != first && ((SingleGoodCardItemViewHolder) holderFirst).doAnimation()){
-                                    lastDoAnima = first;
-                                }
-                            }
-                            BaseCardItemViewHolder holderLast = findHolderByPosition(last);
-                            if (holderLast != null && holderLast instanceof SingleGoodCardItemViewHolder) {
-
-                                if(lastDoAnima != last && ((SingleGoodCardItemViewHolder) holderLast).doAnimation()){
-                                    lastDoAnima = last;
-                                }
-                            }
-                        } else if ((last - first) == 2) { //当同屏展现三个，且最左右边缘两个营销图同时露出来
-                            BaseCardItemViewHolder holder = findHolderByPosition(first + 1);
-                            if (holder != null && holder instanceof SingleGoodCardItemViewHolder) {
-                                if(lastDoAnima != (first + 1) && ((SingleGoodCardItemViewHolder) holder).doAnimation()){
-                                    lastDoAnima = first + 1;
-                                }
-                            }
-                        }
-                    }
+                    checkVisibleCardsAnimation();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one visible-card check to run after the next layout of the list, replacing any check
+     * that is still waiting.
+     */
+    private void scheduleAnimationCheck() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mCheckAnimaRunnable);
+            mRecycler.post(mCheckAnimaRunnable);
+        }
+    }
+
+    /**
+     * Reads the visible positions of the list at rest and asks the single-goods cards at the
+     * chosen positions to animate.
+     */
+    private void checkVisibleCardsAnimation() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        // The layout manager reports -1 when nothing is visible.
+        if (first < 0 || last < 0) {
+            return; //首末有无效值, 不再继续执行
+        }
+
+        //当同屏展现两个，即左右边缘各露出一个营销图
+        if ((last - first) == 1) {
+            animateAt(first);
+            animateAt(last);
+        } else if ((last - first) == 2) { //当同屏展现三个，且最左右边缘两个营销图同时露出来
+            animateAt(first + 1);
+        }
+    }
+
+    /**
+     * Asks the single-goods card at position to animate unless that position animated last.
+     * lastDoAnima moves only when doAnimation reports that it started.
+     */
+    private boolean animateAt(int position) {
+        if (lastDoAnima == position) {
+            return false;
+        }
+        BaseCardItemViewHolder holder = findHolderByPosition(position);
+        if (holder instanceof SingleGoodCardItemViewHolder
+                && ((SingleGoodCardItemViewHolder) holder).doAnimation()) {
+            lastDoAnima = position;
+            return true;
+        }
+        return false;
     }
 
     public BaseCardItemViewHolder findHolderByPosition(int position) {
@@ -172,11 +207,14 @@
                 if (mAdapter.getData() != null && mAdapter.getData() != mItem.items) {
                     mAdapter.setData(mItem.items);
 
+                    // A new list starts with no remembered animation, so any of its positions
+                    // may animate.
+                    lastDoAnima = RecyclerView.NO_POSITION;
                     if (mRecycler != null) {
-                        // A new list starts from its first card. lastDoAnima is left as it was, so
-                        // a card at that position in the new list is not animated by scrolling
-                        // until another position animates first.
+                        // A new list starts from its first card; once it is laid out, the cards
+                        // it shows get their chance to animate without waiting for a scroll.
                         mRecycler.scrollToPosition(0);
+                        scheduleAnimationCheck();
                     }
                 }
             }
@@ -204,6 +242,11 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+
+        // A check still waiting for layout belongs to the data this holder is giving up.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mCheckAnimaRunnable);
+        }
 
         // The background has no fallback drawable and is only cleared.
         if (mBgPic != null) {
